Screens can only get view models tied to their own lifetime. When two screens need the same live state, such as a list and the screen it opens, or several screens showing the signed-in user's data, each screen builds its own copy. The alternatives are pushing data through intents or keeping ad-hoc static holders. The base activity should offer a second scope: a view model shared by every screen, created on first request and released when the last screen goes away. It must survive rotation, and there must be a way to drop the shared state on demand, for example at logout.

Today the base activity has one way to get a view model. getActivityViewModel builds a ViewModelProvider over the activity itself and asks it for the class, so the instance lives in that activity's ViewModelStore and dies with it. Subclasses such as the collection list and customer-made screens fetch their models this way. That works for state that belongs to one screen. For state that several screens read and change there is no home. A second screen that asks for the same class gets a fresh, empty instance.

The base class is the right place to close this gap. Every screen already extends it, and it already owns the activity-side lifecycle work: registering NetworkStateManager, wiring the shared UiEvents observers, and tearing down the handler and binding in onDestroy. A shared scope means every screen can find the same store and the store has a clear end of life. Both fit here better than in a separate singleton that knows nothing about activities.

I keep one static ViewModelStore in the class and hand it to the ViewModelProvider constructor that takes a store and a factory. For the factory I use AndroidViewModelFactory.getInstance(getApplication()). It builds plain ViewModel subclasses with a no-argument constructor, and AndroidViewModel subclasses with the Application. That covers the no-argument and Application constructors that new ViewModelProvider(this) accepts for a ComponentActivity by default, so a model class with one of those constructors, written for the activity scope, also works in the shared scope. The new accessor sits next to getActivityViewModel with the same generic signature, and getActivityViewModel itself stays untouched.

I could make the store live as long as the process. Then view models would never see onCleared, and state from a finished session would come back when the user relaunches from the launcher while the process is still warm. Instead I count live screens. onCreate bumps a static counter right after super.onCreate. onDestroy lowers it, and when it reaches zero it clears the store. Everything runs on the main thread, so a plain int is enough.

Rotation is the case that makes the counter subtle. On a configuration change the old instance is destroyed before the new one is created. With a single screen on the stack the count goes from 1 to 0 for a moment. Clearing then would throw away exactly the state the shared scope is meant to keep. So the clear only happens when isChangingConfigurations() is false. With one screen rotating, the old lines never touch the count, but the new ones go 1, then 0 with isChangingConfigurations true so nothing is cleared, then 1 again when the new instance is created. The shared model survives, just as an activity-scoped one does.

A normal hand-off shows why counting beats checking isFinishing on one screen. SplashActivity starts another screen and finishes. The second screen's onCreate brings the count to 2 before the splash's onDestroy brings it back to 1, so nothing is cleared while a screen is still alive. Only when the user backs out of the last screen does the count reach 0 with no configuration change, and then the store's clear() calls onCleared on each shared model and empties it. The next launch in the same process starts fresh.

Logout needs shared state dropped early, while screens are still alive. LogoutObserver already holds a BaseActivity, so it is the likely caller. I add a static method that clears the store on demand. The later calls to the shared accessor then build fresh instances. A screen that kept a field pointing at the old instance still holds a cleared object. The method's comment says screens should fetch the model again rather than cache it across a reset. That is a rule for callers, not something the base class can enforce.

Besides the import of ViewModelStore, the two static fields, the counter steps in onCreate and onDestroy, and the two new methods, the class comment needs a short note on the two scopes. Today it only describes the layout hooks. I also give getActivityViewModel a one-line comment so the difference between the scopes is visible where callers look. The order of the onCreate hooks, the observers, and the existing teardown in onDestroy stay as they are.

Subclasses that override onCreate or onDestroy, in Java or Kotlin, already call super, so they take part in the count without changes. If a subclass calls finish inside its own onCreate, Android still delivers onDestroy. Because the increment sits right after super.onCreate, before any subclass hook runs, every increment is matched by the decrement in onDestroy. If a subclass ever skipped super.onDestroy, the count would stay high and the store would simply never clear. That fails safe and loses no state.

A test should pin down a few things. Two different screens asking for the same class get the same instance. A rotation of a single screen keeps that instance and does not call onCleared. Finishing the last screen calls onCleared once, and the next request returns a new object. The static reset clears models while screens remain and leaves the counter unchanged. Activity-scoped models fetched through getActivityViewModel should behave exactly as before.

@@ -9,6 +9,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import app.base.binding.DataBindingConfig;
 import app.base.request.LoadingObserver;
@@ -24,10 +25,20 @@
 /**
  * The activity base of every screen. onCreate runs the hooks in order: initViewModel, then either
  * initDataBinding (a data-bound layout, from the config it sets) or getLayoutId, then initView.
+ * <p>
+ * View models come in two scopes: getActivityViewModel gives one that lives as long as this
+ * screen, getApplicationViewModel gives one shared by every screen, kept across rotation and
+ * cleared when the last screen is destroyed or when clearApplicationViewModels is called.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Holds the view models shared by every screen; see getApplicationViewModel. */
+    private static final ViewModelStore applicationViewModelStore = new ViewModelStore();
+
+    /** Number of screens created and not yet destroyed, counted on the main thread. */
+    private static int createdActivityCount;
 
     private DataBindingConfig dataBindingConfig;
 
@@ -36,6 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdActivityCount++;
         getLifecycle().addObserver(NetworkStateManager.INSTANCE);
         initViewModel();
         if (useDataBinding()) {
@@ -59,6 +71,12 @@
         if (binding != null) {
             binding.unbind();
             binding = null;
+        }
+        createdActivityCount--;
+        // A screen recreated for a configuration change comes back right away, so the shared
+        // view models must outlive the moment in which no screen exists.
+        if (createdActivityCount == 0 && !isChangingConfigurations()) {
+            applicationViewModelStore.clear();
         }
     }
 
@@ -88,7 +106,26 @@
     public void showMessageNotification(Message message) {
     }
 
+    /** Returns the view model of the given class that lives as long as this screen. */
     public <T extends ViewModel> T getActivityViewModel(Class<T> modelClass) {
         return new ViewModelProvider(this).get(modelClass);
     }
+
+    /**
+     * Returns the view model of the given class shared by every screen. It is created on the first
+     * request, kept across rotation and cleared once the last screen is destroyed.
+     */
+    public <T extends ViewModel> T getApplicationViewModel(Class<T> modelClass) {
+        return new ViewModelProvider(applicationViewModelStore,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(modelClass);
+    }
+
+    /**
+     * Clears every shared view model at once, for example on logout. Later calls to
+     * getApplicationViewModel create fresh instances, so screens should fetch them again instead
+     * of keeping the old ones.
+     */
+    public static void clearApplicationViewModels() {
+        applicationViewModelStore.clear();
+    }
 }
